Clearing the database always finishes with a VACUUM, which rewrites the whole database file and briefly needs room for a second copy. Code that clears the task table and refills it straight away pays that cost for nothing. Callers should be able to switch the VACUUM off while keeping the WAL checkpoint. Today's behaviour stays the default.

Today `clearAllTables` deletes every row of `user_task` inside a transaction. Then, in the `finally` block, it checkpoints the WAL with `PRAGMA wal_checkpoint(FULL)`. If `_db.inTransaction()` reports no outer transaction, it also runs `VACUUM` on every call. The only thing that can skip that last step is an open outer transaction. A caller has no way to say it does not want the file rebuilt.

VACUUM is the expensive part. SQLite copies every page into a fresh file and swaps it in, so the work grows with the size of the database and needs spare disk space for the duration. That is worth it when the database is being wiped for good, for example on sign-out, where giving the space back matters. It is wasted when the table is emptied only to be filled again at once, such as a full resync. In that case the freed pages would be reused anyway.

I want a per-database switch, on by default, that `clearAllTables` consults before the VACUUM. `clearAllTables` is an override of `RoomDatabase`'s no-argument method, so its signature cannot change. An overload taking a flag would split one operation into two entry points with duplicated transaction code. A field with a setter and getter keeps the single path, and the existing guard only gains one more condition. The field is `volatile` because `clearAllTables` must run off the main thread unless the builder allowed main-thread queries, while the setter may well be called from another thread. The WAL checkpoint stays unconditional, because it is cheap and keeps the `-wal` file from holding the deleted rows. The comment in the `finally` block has to be corrected to mention the new condition. I also put the rationale on the field so a reader knows why one might turn it off.

Here are two examples. With the default, a call from a background thread with no surrounding transaction deletes the rows, checkpoints and vacuums. That is the same sequence as now. After `setVacuumOnClear(false)` the same call deletes the rows and checkpoints, and `VACUUM` is not executed. Inside an outer transaction the VACUUM is skipped whether the switch is on or off, exactly as the current guard already ensures. The order `mVacuumOnClear && !_db.inTransaction()` means that when the switch is off, `inTransaction` is not even queried.

Callers hold the database through the abstract `ExcitationDatabase` type returned by the builder. They will probably reach the switch by casting to the concrete class, unless the abstract class later declares it. Nothing existing changes: the callback class keeps using `getCallbacks`, `setDatabase` and `internalInitInvalidationTracker` as before. A test should open an in-memory or temporary database and insert rows. It should then check three things. First, with the default, `clearAllTables` leaves `user_task` empty and the file smaller. Second, with the switch off, the table is still emptied but the page count reported by `PRAGMA page_count` does not drop. Third, the getter reflects the last value set.

@@ -53,10 +53,11 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // After the transaction ends the WAL is checkpointed. VACUUM runs only when no outer
-            // transaction is still open, because SQLite rejects VACUUM inside a transaction.
+            // After the transaction ends the WAL is checkpointed. VACUUM runs only when it is
+            // enabled (the default) and no outer transaction is still open, because SQLite
+            // rejects VACUUM inside a transaction.
             _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
+            if (mVacuumOnClear && !_db.inTransaction()) {
                 _db.execSQL("VACUUM");
             }
         }
@@ -66,6 +67,27 @@
     // reaches them through here.
     List<Callback> getCallbacks() {
         return mCallbacks;
+    }
+
+    /**
+     * Whether clearAllTables rebuilds the file with VACUUM once the rows are gone. On by default.
+     * VACUUM rewrites the whole database and briefly needs room for a second copy, so callers
+     * that clear and refill straight away may turn it off; the WAL checkpoint still runs.
+     */
+    private volatile boolean mVacuumOnClear = true;
+
+    /**
+     * Sets whether later calls to clearAllTables end with VACUUM.
+     */
+    public void setVacuumOnClear(boolean vacuumOnClear) {
+        mVacuumOnClear = vacuumOnClear;
+    }
+
+    /**
+     * Returns whether clearAllTables currently ends with VACUUM.
+     */
+    public boolean isVacuumOnClear() {
+        return mVacuumOnClear;
     }
 
     /**
